In the accessible gesture list, the spoken cursor moves only one row at a time, so reaching the middle or end of a long list means hearing every row on the way. Page Up, Page Down, Home and End on a keyboard do not help: they go to the platform list's own handling, which scrolls silently and leaves the spoken cursor behind. These keys should move the spoken cursor by a screenful, or to the first or last row, and read where it lands. Screens should also be able to attach the same movements to gestures. Single-row moves must behave as they do today.

The list keeps its own cursor in selectedPosition, apart from the selection that ListView maintains. That cursor is what the user hears, so any movement that does not go through it is invisible to someone relying on speech. Today the movement lives in moveSelection, which adds a step to selectedPosition, checks both ends, and then scrolls if the new row is off-screen.

In onKeyDown, any key not claimed earlier reaches super.onKeyDown. For Page Up, Page Down, Home and End the platform ListView pages or jumps its own selection. Nothing there touches selectedPosition, and nothing speaks. The gap is therefore more than a missing convenience: the key visibly scrolls the rows while the spoken cursor stays where it was.

Take a list of 40 rows with 8 on the screen, the cursor on row 0 and already read. Page Down now scrolls the view, but selectedPosition stays 0. The next downward swipe computes 0 + 1 and goes to row 1, which is probably off-screen by then, so the list snaps back to near the top. With the new handling, Page Down asks for a step of 8, selectedPosition becomes 8, and that row is scrolled to and read. The next swipe down goes to 9.

One option is to let ListView do its paging and then copy its selection into selectedPosition. I reject that because the two are deliberately separate, and ListView's idea of a selected row also depends on touch mode. Sending the keys through the same cursor code as the swipes keeps one source of truth and reuses the scrolling and speaking that already follow a step.

A page step needs a different rule at the ends. The present check refuses any target below 0 or at or beyond getCount(), which suits a step of one. With the cursor on row 36 of 40 and a step of 8, the target is 44, and refusing it would announce the last item while three rows remain below. I clamp the target into the list instead: 44 becomes 39, row 39 is read, and only a further Page Down, which cannot move, speaks "已是最后一项".

That clamp must leave single steps alone, and it does. On row 0 with a step of -1, the present code gets -1, says "已是第一项" and keeps the position. The new code clamps -1 to 0, sees that the position has not changed, and says the same text. On row 39 with a step of 1, both refuse 40 and say "已是最后一项". A one-row list is the case to look at twice, since 0 is both the first and the last position; choosing the message from the sign of the step gives the first-item text going up and the last-item text going down, as now.

The selectionPending flag needs a decision. After a reset, the first swipe reads the current row without moving, so the user learns where they are. A page move is relative in the same way, so it follows the same rule and reads the pending row first. Home and End are absolute: someone pressing End wants the last row whatever the current one is, so they go there at once. If the pending row happens to be the target, it is read rather than answered with a boundary message, because it has not been heard yet. The activity built around this list calls setSelection(0), so that state is an ordinary one.

For the size of a page I use getChildCount(), the number of rows currently laid out, with a minimum of one. A fixed number would be wrong on some screen or for tall rows with descriptions. Before the first layout the count can be zero, and without the minimum the step would be zero and the user would hear a false boundary message. A partly visible row counts as a row, which is acceptable because every landing row is read and single steps remain for fine positioning.

Many of the devices this list serves probably have no Page or End key, so the movements should not be reachable from the keyboard alone. I make them two public methods, one for a page and one for the first or last row. setGestureHandler already lets a screen choose what a gesture does, and the chapter list dialog registers handlers of its own that way for action ids 3 and 4. I bind no new gesture by default, since that could take one that a screen or the gesture manager already uses.

Scrolling and reading then have three users: the pending row, a step and a jump. I split them into a private method that takes the target position, clears selectionPending, sets selectedPosition and continues into the existing scroll check. Clearing the flag there is harmless for an ordinary step, which only happens once it is already false. The boundary texts move into one small helper, so a step and a jump cannot drift apart in wording.

The four keys are consumed even when the cursor cannot move, otherwise ListView would scroll silently again at the ends. That is a change a caller would notice if an enclosing screen expects one of these keys after the list, though ListView normally takes them already. I treat them the same with or without modifiers. Other keys still go to super.onKeyDown. The comments on the class, on the flag and on setSelection describe which movements exist and what the first one does, so they need to mention the new ones.

Tests should pin down a page down from 0 and from 36 in the 40-row example, the repeated Page Down on the last row, and both messages for single steps at the ends. They should also cover a pending row with Page Down, which reads without moving, against a pending row with End, which moves. An empty list should stay silent, and a page move before layout should go one row. Finally, a swipe after End should continue from the last row, which proves that the spoken cursor really moved.

@@ -1,10 +1,10 @@
 /*
- * Accessible list whose gestures and D-pad keys move a spoken cursor, selectedPosition, kept apart
+ * Accessible list whose gestures and keys move a spoken cursor, selectedPosition, kept apart
  * from ListView's own selection. Its GestureManager consumes all touches without passing them on,
  * so the list scrolls only through setSelection when the cursor leaves the visible rows. Rows are
  * built lazily from the items list each time they are drawn, so cursor moves and item edits show
  * after a redraw. selectionPending makes the first move after a reset announce the current row
- * instead of stepping.
+ * instead of stepping; only a jump to the first or last row goes there at once.
  */
 package com.elvator.common.view;
 
@@ -31,6 +31,7 @@
 /**
  * 无障碍手势列表：上下滑移动当前行并朗读它，单击或确定键点击当前行（交给 OnItemClickListener），
  * 左滑交给所在的 activity 作为返回，其他手势交给 setGestureHandler 登记的处理器。
+ * Page Up/Page Down 键整屏移动当前行，Home/End 键移到第一行或最后一行，移动后同样朗读。
  */
 public class CommonGestureListView extends ListView {
 	private static final int HIGHLIGHT_COLOR = 0x803399FF;
@@ -41,7 +42,7 @@
 	 * This is package-private so BaseListAdapter can compare it for highlighting.
 	 */
 	int selectedPosition;
-	// 刚设定的当前行还没有读过：下一次上下滑先读它，不移动
+	// 刚设定的当前行还没有读过：下一次上下滑或整屏移动先读它，不移动
 	private boolean selectionPending = true;
 
 	public CommonGestureListView(Context context) {
@@ -111,7 +112,7 @@
 		return items.get(selectedPosition).speakText();
 	}
 
-	/** 设定当前行；下一次上下滑先朗读这一行. */
+	/** 设定当前行；下一次上下滑或整屏移动先朗读这一行. */
 	@Override
 	public void setSelection(int position) {
 		super.setSelection(position);
@@ -138,20 +139,49 @@
 		}
 		if (selectionPending) {
 			// The pending row is spoken where it is, without stepping.
-			selectionPending = false;
-		} else {
-			int position = selectedPosition + step;
-			if (position < 0) {
-				// At either end the boundary message is spoken and the position is kept.
-				TipManager.getInstance().speakImmediately("已是第一项");
-				return;
-			}
-			if (position >= getCount()) {
-				TipManager.getInstance().speakImmediately("已是最后一项");
-				return;
-			}
-			selectedPosition = position;
-		}
+			selectAndSpeak(selectedPosition);
+			return;
+		}
+		// A page step that would pass an end stops on the end row.
+		int position = Math.max(0, Math.min(selectedPosition + step, getCount() - 1));
+		if (position == selectedPosition) {
+			speakBoundary(step > 0);
+			return;
+		}
+		selectAndSpeak(position);
+	}
+
+	/** 整屏移动当前行并朗读，forward 为 true 时向列表末尾；可在手势处理器中调用. */
+	public void moveSelectionByPage(boolean forward) {
+		// Before the first layout there are no child views, so the step is at least one row.
+		int rows = Math.max(1, getChildCount());
+		moveSelection(forward ? rows : -rows);
+	}
+
+	/** 移到最后一行（last 为 true）或第一行并朗读；可在手势处理器中调用. */
+	public void moveSelectionToEdge(boolean last) {
+		// An empty list has no row to go to.
+		if (!clampSelection()) {
+			return;
+		}
+		int position = last ? getCount() - 1 : 0;
+		// A pending row has not been heard yet, so it is read even when it is the target.
+		if (position == selectedPosition && !selectionPending) {
+			speakBoundary(last);
+			return;
+		}
+		selectAndSpeak(position);
+	}
+
+	private void speakBoundary(boolean last) {
+		// At either end the boundary message is spoken and the position is kept.
+		TipManager.getInstance().speakImmediately(last ? "已是最后一项" : "已是第一项");
+	}
+
+	/** 把当前行设为 position（必须在列表范围内）并朗读. */
+	private void selectAndSpeak(int position) {
+		selectionPending = false;
+		selectedPosition = position;
 		// The list scrolls only when the cursor is off-screen, so moves among visible rows leave
 		// it still.
 		if (selectedPosition < getFirstVisiblePosition() || selectedPosition > getLastVisiblePosition()) {
@@ -190,6 +220,15 @@
 		// 按下和按住的确定键留给 activity（长按有自己的用途）
 		if (isCenterKey(keyCode)) {
 			return false;
+		}
+		// ListView would page its own selection silently and leave the spoken cursor behind.
+		if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			moveSelectionByPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+			moveSelectionToEdge(keyCode == KeyEvent.KEYCODE_MOVE_END);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
